The rule that a role or trustee may not appear twice with the same scope is written out twice in the association table model. It is checked once when the scope of a row is changed and again when associations are added. Each time it is repeated for roles and for trustees, so a correction to the rule can easily reach one check and miss the other. Please make both operations rely on one statement of the rule. The results must stay as they are: choosing the scope a row already has still counts as a duplicate, and associations without a scope never do.

The rule at stake is small: two rows clash when their role or trustee has the same unrooted name and their scopes have the same unrooted name. Today changeNodeScope spells that out in full, with one loop for type 0 and a second for trustees. The private contains method holds the same pair of comparisons again. That makes four copies of one idea, and nothing but care keeps them in step.

The two loops in changeNodeScope differ only in how they reach the object: getRole().getObjectEntry() for a role, getObject() for a trustee. Everything after that is identical, and the explanatory comments differ in wording only in the Role or Trustee heading. contains makes exactly the same distinction, so the loops in changeNodeScope add nothing that contains could not answer, except for one detail about which scope is compared.

That detail is why changeNodeScope cannot simply call contains(obj) as it stands. contains compares each row with cn.getScope(), the scope the association has now. changeNodeScope has to compare with oe, the scope the user wants, before obj takes it on. Calling the present method would ask the wrong question. Setting the scope first and undoing it on a clash would not work, because obj is itself in the table and would then match its own row, and it would also change a live row just to test it, which I do not want.

So I separate the scope from the association. A second form of contains takes the association and the scope to look for, and the existing one-argument form passes cn.getScope() to it. changeNodeScope then becomes a single call with obj and oe. I prefer this to a small helper that compares two names: such a helper would shorten the conditions but leave four loops in place, and the loops are most of the repetition. The role and trustee branches inside contains stay, because the two types really do reach their object differently.

Null scopes need care, since the two checks treat them differently. contains requires both cn.getScope() and temp.getScope() to be non-null. changeNodeScope only checks the scope of the row it is looking at and hands oe straight to ns.getUnrootedName. If I put a null test for the wanted scope inside the shared loop, a null oe would quietly be reported as no clash, which is a new outcome. I therefore keep the test on the incoming association in the one-argument form and leave only temp.getScope() != null in the shared loop. A null oe reaches getUnrootedName under the same conditions as before, whatever that method does with it.

Take a role table with three rows: a with scope o=lh, a with no scope, and b with scope o=lh. Asking to change row 1 to o=lh compares a with a at row 0, then o=lh with o=lh, and result becomes true under the present loop. Under the new code contains(obj, oe) visits the same row 0, makes the same two comparisons and gives true. Asking for o=x on row 1 instead finds no equal scope at row 0, skips row 1 because its scope is null, and fails on the name at row 2, so both versions give false.

Using the same table, consider adding another a without a scope. Today the name matches at rows 0 and 1, but the guard fails each time because cn.getScope() is null, so the answer is false. With the new form the one-argument contains sees the null scope and returns false at once. The answer is the same; the only thing skipped is the name lookups, which are probably free of side effects, though that is worth confirming. A null association is the one odd input: on an empty table it probably passes the check today because there is no row to compare, whereas now it would fail on cn.getScope(). It is not a usable row in any case, so I accept that.

The row being changed is itself part of the search, and that has to remain so. Choosing o=lh for row 0, which already has it, gives true now because the loop does not skip index, and the shared search does not skip it either. I say so in the comment on the new form, since it would be tempting to exclude it later.

AssociationTable branches directly on the result of changeNodeScope in two places and negates the results of addNode, insertNodeAt and addNodes. None of those signatures change, and the new method is private, so the table needs no adjustment.

Tests should cover both types: a scope change that clashes with another row, one that does not, and re-choosing a row's own scope. For additions they should pin that an equal pair is refused and that two scope-less associations for the same role or trustee are both accepted. Running the same cases with type 0 and with the trustee type matters most, since the branches inside contains now serve both operations.

@@ -188,71 +188,12 @@
 	 */
 	public boolean changeNodeScope(ObjectEntry oe, int index)
 	{
-		boolean result = false;
-
 		RBSAssociation obj = (RBSAssociation)data.elementAt(index);
-		if (type == 0)
-		{
-			// Check to ensure that the new scope does not already exist for
-			// this row. For instance, there cannot be two rows in the table
-			// that look like this:
-			//
-			// Role	Scope	Inherit
-			// a		o=lh	No
-			// a		o=lh	Yes
-			for (int i = 0; i < data.size(); i++)
-			{
-				RBSAssociation cn = (RBSAssociation)data.elementAt(i);
-
-				String name1 = ns.getUnrootedName(cn.getRole().getObjectEntry());
-				String name2 = ns.getUnrootedName(obj.getRole().getObjectEntry());
-				if (name1.equals(name2))
-				{
-					ObjectEntry scope = cn.getScope();
-					if (scope != null)
-					{
-						name1 = ns.getUnrootedName(scope);
-						name2 = ns.getUnrootedName(oe);
-						if (name1.equals(name2))
-						{
-							result = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		else // trustee
-		{
-			// Check to ensure that the new scope does not already exist for
-			// this row. For instance, there cannot be two rows in the table
-			// that look like this:
-			//
-			// Trustee	Scope	Inherit
-			// a				o=lh	No
-			// a				o=lh	Yes
-			for (int i = 0; i < data.size(); i++)
-			{
-				RBSAssociation cn = (RBSAssociation)data.elementAt(i);
-
-				String name1 = ns.getUnrootedName(cn.getObject());
-				String name2 = ns.getUnrootedName(obj.getObject());
-				if (name1.equals(name2))
-				{
-					ObjectEntry scope = cn.getScope();
-					if (scope != null)
-					{
-						name1 = ns.getUnrootedName(scope);
-						name2 = ns.getUnrootedName(oe);
-						if (name1.equals(name2))
-						{
-							result = true;
-							break;
-						}
-					}
-				}
-			}
-		}
+
+		// Check to ensure that the new scope does not already exist for
+		// this role or trustee. For instance, there cannot be two rows for
+		// "a" with the scope "o=lh", even if only one of them is inherited.
+		boolean result = contains(obj, oe);
 
 		if (!result)
 		{
@@ -392,6 +333,14 @@
 	{
 		// Rows match only when both scopes are non-null, so any number of scope-less rows for the
 		// same role or trustee can coexist.
+		return (cn.getScope() != null) && contains(cn, cn.getScope());
+	}
+
+	// Checks to see if any row has the same role or trustee as cn together with
+	// the given scope, which need not be the scope cn has now. If cn is already
+	// in the table, its own row is checked too.
+	private boolean contains(RBSAssociation cn, ObjectEntry scope)
+	{
 		boolean result = false;
 
 		if (type == 0)
@@ -404,10 +353,10 @@
 				String name2 = ns.getUnrootedName(cn.getRole().getObjectEntry());
 				if (name1.equals(name2))
 				{
-					if ((cn.getScope() != null) && (temp.getScope() != null))
+					if (temp.getScope() != null)
 					{
 						name1 = ns.getUnrootedName(temp.getScope());
-						name2 = ns.getUnrootedName(cn.getScope());
+						name2 = ns.getUnrootedName(scope);
 						if (name1.equals(name2))
 						{
 							result = true;
@@ -427,10 +376,10 @@
 				String name2 = ns.getUnrootedName(cn.getObject());
 				if (name1.equals(name2))
 				{
-					if ((cn.getScope() != null) && (temp.getScope() != null))
+					if (temp.getScope() != null)
 					{
 						name1 = ns.getUnrootedName(temp.getScope());
-						name2 = ns.getUnrootedName(cn.getScope());
+						name2 = ns.getUnrootedName(scope);
 						if (name1.equals(name2))
 						{
 							result = true;
